The scanner tests only follow the picture picker when it comes back with a picture. Nothing checks what happens when someone opens the picker and backs out. In that case the system returns a cancelled result with no data. The scanner should start nothing, stay open, and let the user pick again. Today a crash or an unwanted finish on that path would go unnoticed. We want a case that covers a dismissed picker. The picker steps should be shared so that both picker cases open it and check it the same way.

The picture test drives the picker by hand. It taps `R.id.pick_picture` and takes the next started activity from the scanner's shadow. It asserts that the intent is `ACTION_GET_CONTENT`, then hands it back with `Activity.RESULT_OK` and an intent carrying the file's URI. That is the only picker outcome the file exercises. The scanner's result handling is checked only for a result that has data and a success code.

A real picker has a second common outcome: the user presses back. The activity then gets `RESULT_CANCELED` and a null data intent. The scanner probably reads the URI from the data intent before it decodes the picture. If it does so without looking at the result code, a cancel would fail on a null. Also, if it finishes itself whenever a result arrives, the user would be dropped out of the scanner for no reason. Neither is pinned today, so a regression on this path would pass the whole suite.

I want a test that cancels the picker and checks three things. No activity is started. `isFinishing()` stays false. Tapping the pick button again starts a fresh `ACTION_GET_CONTENT` intent, which shows the scanner is still usable. I pass null rather than an empty `Intent` as the result data. Null is what the system really delivers on a cancel, and an empty intent would hide exactly the null-handling weakness the test is meant to catch.

The tap-then-check-the-action sequence is now needed three times: once in the existing picture test and twice in the new one. I pull it into a private static helper that taps the button, asserts the action and returns the picker intent. This keeps both tests opening the picker the same way, and the `ACTION_GET_CONTENT` check stays in force for the existing test. The helper takes `ScanQRCodeActivity` and passes `scanner.findViewById(R.id.pick_picture)` straight to `Ui.tap`, just as the test does now, so type inference works the same.

The new test does not need `@GraphicsMode(NATIVE)` or the architecture assumption. It writes no PNG and decodes nothing. The comment on the picture test ties native graphics to reading a picture, not to building the scanner, so setting up `ScanQRCodeActivity` should work in the default mode. That is probably true, but it is worth keeping in mind if the scanner's setup turns out to touch graphics. Like the picture test, it logs in first so the scanner starts in the same state.

Take the existing flow with the helper in place. The tap gives an intent whose action is `ACTION_GET_CONTENT`. `RESULT_OK` with `Uri.fromFile(picture)` still leads to `UserInfoActivity` with `MEMBER_ID` "10002", and the scanner finishes, so the picture test's assertions are unchanged. In the new flow, the same tap is followed by `receiveResult(pick, RESULT_CANCELED, null)`. After that, `getNextStartedActivity()` must be null and `isFinishing()` false. A second tap must yield another `ACTION_GET_CONTENT` intent, because the first one was already consumed from the shadow's queue.

One ordering detail matters. `getNextStartedActivity()` pops from the shadow's list. The null check after the cancel therefore only proves that nothing new was started since the picker intent was taken. That is exactly the claim I want. The second `openPicker` call then pops the fresh picker intent, so the two checks don't interfere.

The file's header comment lists what the file covers and should mention the dismissed-picker case. No other comment becomes false. The appLinks test and the card test are untouched, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * decoded back to the logged-in member's id. A PNG encoded from a member id is fed to the scanner
  * through a faked picture-picker result. handleQRCode is also called directly to see how it routes
  * an app-scheme link, a web link and plain text. The picture test needs native graphics and is
- * skipped by an assumption on hosts that lack them.
+ * skipped by an assumption on hosts that lack them. A picker dismissed without a picture is also
+ * checked: it must start nothing and leave the scanner open for another pick.
  */
 package com.lanbebex.steel.im.qrcode;
 
@@ -87,9 +88,7 @@
         }
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
 
-        Ui.tap(scanner.findViewById(R.id.pick_picture));
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(scanner);
         // Hands the picker's intent back with the file's URI and RESULT_OK, as a successful system
         // picker would.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -100,6 +99,21 @@
         // it.
         assertEquals("10002", profile.getStringExtra(UserInfoActivity.MEMBER_ID));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheScannerOpen() {
+        StandIn.login(app, "zhangwei", "steel123");
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+
+        Intent pick = openPicker(scanner);
+        // Backing out of the system picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is opened and the scanner stays up, so the picker can be opened again.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        openPicker(scanner);
     }
 
     @Test
@@ -123,4 +137,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps the pick-picture button and returns the picker intent the scanner started for it. */
+    private static Intent openPicker(ScanQRCodeActivity scanner) {
+        Ui.tap(scanner.findViewById(R.id.pick_picture));
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
